The speed-test screen shows "测速耗时: " followed by whatever the measurement class reports, and what it reports is often misleading. While a measurement is still running it shows the unfinished list's time, which is probably "0ms". When only the unmeasured fallback list exists, it also shows a number as if a test had run. Long runs appear as large raw millisecond counts such as "12840ms". The text should say when a test is running or has not run yet. Costs of one second or more should read in seconds. "-" for no list should stay as it is.

getMeasuredTimeCost takes whatever getServerList returns and appends "ms" to its getTimecost, or returns "-" when there is no list. getServerList prefers mMeaturedLocalGroup and falls back to mLocalGroup. That fallback makes the method answer with a number in two situations where no finished measurement stands behind it.

The first situation is the window before any measurement has produced a group. getServerList then hands back mLocalGroup, which initLocalList marks with setMeasured(false) and which never goes through measure(). Its timecost is therefore never set, so the screen probably reads "0ms".

The second is during a measurement. measureLocalList assigns the fresh group to mMeaturedLocalGroup, resets it and marks it measured before measure() runs. For the whole run, getServerList returns a list whose timecost has not been written yet. The speed-test activity shows this text after "测速耗时: ", so a user who starts a test sees a cost before it exists.

Long results are also hard to read. A begin of 1000 and an end of 2750 give 1750 today, shown as "1750ms".

To detect "running", I considered reading isMeasuredNow under measureLock. The ordering inside measure() rules that out. It calls mNSMListener.onCompleteMeasure() while measureLocalList still holds isMeasuredNow true, because the flag is only reset in the finally block afterwards. A listener that refreshes its status text on completion, as the speed-test screen probably does, would then still be told the test is running.

Instead I track the group currently inside measure() in a volatile field. It is set at the start of measure() and cleared in a finally right after setTimecost, before the listener fires. The finally also covers a throwing group.measure, so the text cannot stay stuck on "running". The field is compared by identity with the list getServerList returns. This also handles the second pass over mJustUpdatedGroup: the first pass completes, the listener sees the real cost, and the replaced group then counts as running in turn.

A short gap remains in measureLocalList, between assigning mMeaturedLocalGroup and calling measure(). It only covers setListener, the setCp calls, reset and setMeasured, and I accept it.

The new order in getMeasuredTimeCost is as follows. No list still gives "-". The group being measured gives "测速中...". A list that is not measured gives "未测速", which is exactly the mLocalGroup fallback, including after a measureLocalList that failed to parse and left mMeaturedLocalGroup null. Anything else is formatted. Below 1000 the text stays as today, so 750 is "750ms" and 999 is "999ms". From 1000 up I round to tenths with integer arithmetic, (cost + 50) / 100, and print whole and tenth digits. 1000 gives "1.0s", 1750 gives "1.8s" instead of "1750ms", and 59960 gives "60.0s". Integer arithmetic avoids a locale-dependent decimal separator and needs no new import.

The display strings become constants next to the other settings. The example in measure()'s comment gains the seconds case so it stays true. "-" is kept, and the activity's own null check on getClassifidList and its "没有服务器列表" text keep working unchanged.

A test should pin down three things. First, a 1750 cost reads "1.8s" and a 750 cost reads "750ms". Second, the text is "测速中..." while measure() runs and a real figure once onCompleteMeasure fires. Third, before init has applied a measured list the text is "未测速", or "-" when there is no list at all. The existing waits on getLatestMeasuredTime are unaffected, because latestMeasuredTime is still written at the same point.

@@ -66,6 +66,13 @@
 	 * 60000 * 3 = 180000 ms, the minimum gap a non-forced resume needs before measuring again.
 	 */
 	private final int MEATURE_INTERVAL = 60000 * 3;// 测速间隔
+	/**
+	 * Texts getMeasuredTimeCost returns instead of a cost: no list at all, a list that has not been
+	 * measured, and a list whose measurement is still running.
+	 */
+	private static final String TIME_COST_NONE = "-";// 没有服务器列表
+	private static final String TIME_COST_NOT_MEASURED = "未测速";
+	private static final String TIME_COST_MEASURING = "测速中...";
 	private static LoggerFile.Log4jWrapper logger4j = LoggerFile
 			.getLog4j(TAG);
 
@@ -118,6 +125,11 @@
 	private boolean hasRead = false;
 	private Boolean isMeasuredNow = false;
 	private final Object measureLock = new Object();
+	/**
+	 * The group inside measure() right now; cleared before the listener is told the measurement
+	 * completed, so getMeasuredTimeCost already reports the cost at that point.
+	 */
+	private volatile SGroup measuringGroup;
 
 	private NetworkSpeedMeasurement() {
 	}
@@ -550,14 +562,19 @@
 	 */
 	private void measure(SGroup group, boolean isClearly) {
 		// Example: begin 1000 and end 1750 give a timecost of 750, which getMeasuredTimeCost shows
-		// as "750ms".
+		// as "750ms"; begin 1000 and end 2750 give 1750, shown as "1.8s".
 		long beginTime = System.currentTimeMillis();
-		group.measure(isClearly, DEFAULT_MEASURE_MODE);
-		group.setMeasured(true);
-		group.sort();
-
-		latestMeasuredTime = System.currentTimeMillis();
-		group.setTimecost(latestMeasuredTime - beginTime);
+		measuringGroup = group;
+		try {
+			group.measure(isClearly, DEFAULT_MEASURE_MODE);
+			group.setMeasured(true);
+			group.sort();
+
+			latestMeasuredTime = System.currentTimeMillis();
+			group.setTimecost(latestMeasuredTime - beginTime);
+		} finally {
+			measuringGroup = null;
+		}
 
 		if (mNSMListener != null) {
 			mNSMListener.onCompleteMeasure();
@@ -675,11 +692,31 @@
 	
 	
 	/**
-	 * Reports the time cost of whichever list getServerList returns, or "-" when there is none.
+	 * Reports the time cost of whichever list getServerList returns: "-" when there is none, a
+	 * notice while that list is being measured or when it has not been measured, otherwise the
+	 * cost in milliseconds below one second and in seconds with one decimal from there on.
 	 */
 	public String getMeasuredTimeCost() {
 		SGroup list = getServerList();
-		return list != null ? (list.getTimecost() + "ms") : "-";
+		if (list == null) {
+			return TIME_COST_NONE;
+		}
+		if (list == measuringGroup) {
+			return TIME_COST_MEASURING;
+		}
+		if (!list.isMeasured()) {
+			return TIME_COST_NOT_MEASURED;
+		}
+		return formatTimeCost(list.getTimecost());
+	}
+
+	// 1000毫秒以下显示毫秒，否则显示秒（四舍五入保留一位小数）
+	private String formatTimeCost(long cost) {
+		if (cost < 1000) {
+			return cost + "ms";
+		}
+		long tenths = (cost + 50) / 100;
+		return (tenths / 10) + "." + (tenths % 10) + "s";
 	}
 	
 	/**
